MyStarPrimaryButton and MyStarSecondaryButton accept isHighlighted, but setting it has no effect: the button looks exactly the same as without it. A screen that wants to point the user at one action therefore gets no visual result and no warning.

Setting isHighlighted should put a clearly visible outline around either button, in light and dark surroundings, without changing its size or moving its neighbours. A disabled or loading button should not be outlined, because the user cannot act on it. Buttons that do not set isHighlighted must look as they do today. The highlighted look should also be previewable.

Both filled wrappers declare isHighlighted with a default of false, and neither passes it on. The call to MBPrimaryButton receives the caller's modifier, then isEnabled as enabled, then the icon, and isHighlighted plays no part in it. The call to MBSecondaryButton begins in the same way. The parameter is thus a promise in the signature that the body does not keep, and the compiler gives at most an unused-parameter warning inside this file, which a caller never sees.

There are two honest ways out: remove the parameter or make it work. Removing it would break any screen that already passes it, and the idea of marking one action among several is reasonable for a button wrapper. I therefore keep both signatures exactly as they are and give the flag a visible meaning. Adding a colour or shape parameter for callers would be tempting, but onClick works as a trailing lambda only while it stays last, and a new parameter before it would shift positional arguments. Nothing here needs that flexibility yet.

The design kit probably has no highlight option of its own that I can rely on, so I do not guess at an extra argument for its buttons. What the wrapper does control is the modifier it hands over. A private Modifier extension, highlightRing, can draw the outline with the drawing API of Compose UI. Both wrappers then share one definition of the highlighted look, and the kit's buttons remain responsible for their own fill, text and progress display.

I draw the ring outside the button's bounds instead of over its edge. An inner border would have to contrast with the fill of the primary button and also with whatever the secondary button uses, and I know neither colour from here. Outside the bounds, with a small gap, the ring only has to stand out against the screen background. A dark orange of medium brightness should be readable on both a light and a dark background, so one constant is enough for a first version. If the theme later offers a suitable accent colour, only that constant has to give way.

Drawing with drawBehind does not take part in measurement. The button therefore keeps its size, and its neighbours do not move when isHighlighted switches between true and false. The alternative is to add padding and draw inside it, which would guarantee room for the ring but make the button jump or shrink each time the flag changes. The cost of my choice is that the ring extends 4.dp beyond each side, made up of a 2.dp gap and a 2.dp stroke. A parent that clips its content can cut that off, so the comment on each wrapper has to tell callers to leave room.

The order of modifiers matters. I apply the ring after the caller's modifier, as in modifier.highlightRing(...), so padding passed by the caller stays outside the ring. The ring then surrounds the button itself and not the padded area. If the kit's button reserves additional touch space inside its own modifier chain, the ring would follow that larger area. This has to be checked on a rendered button. The same check should cover the 12.dp corner radius, because the kit does not tell the wrapper which shape it draws; the gap makes a slight mismatch less noticeable.

The ring appears only when isHighlighted is true, isEnabled is true and loading is false. A highlight says "press this", which is misleading on a button that is disabled or already busy. Putting the condition at the call keeps highlightRing simple: it receives one Boolean and either draws or returns the modifier untouched. When loading ends and the button is still enabled and highlighted, recomposition brings the ring back without any additional state.

Take MyStarPrimaryButton with text "Save" and isHighlighted = true, with the other parameters at their defaults. Today the kit's button receives the plain default Modifier, so the result equals the one for isHighlighted = false. With the ring, the condition is true && true && !false, which is true, and the modifier gains the drawing step. At a density of 2, and with a button measuring 200 by 96 pixels, the stroke is 4 pixels wide and the outset is 4 + 2 = 6 pixels. The rectangle then starts at (-6, -6) and measures 212 by 108 pixels.

The half stroke in that outset is deliberate. Compose centres a stroke on its path, so a path 6 pixels outside the button paints from 4 to 8 pixels away from it. The full gap of 4 pixels stays clear. Without the half stroke, the inner part of the line would eat into the gap and leave only 2 pixels. Now take the same button with loading = true. The condition becomes true && true && false, so the modifier passes through as it is, and only the kit's processing state is visible.

Callers that leave isHighlighted at false get the same modifier instance as before, so their rendering does not change. Callers that already pass true will see a ring where there was none. That is the purpose of the work, but such screens probably deserve a quick look, in particular where the button sits in a tight or clipped container.

The existing preview shows only a plain primary button, so I want a second one that covers the new states: both highlighted styles, plus a disabled and a loading button that ask for a highlight and must not show it. It needs outer padding and spacing between the buttons, because otherwise the preview frame could clip the rings or neighbouring rings could touch. The header comment mentions a single preview and nothing about highlighting, so it has to be updated as well.

A screenshot test would be the most useful check. It should pin down that a highlighted enabled button shows the ring, and that the disabled and loading variants match their counterparts without a highlight. A layout test can assert that the measured size is equal for both values of isHighlighted. Both wrappers need these cases, since each one evaluates the condition itself and could drift away from the other.

@@ -2,12 +2,23 @@
  * Thin Compose wrappers adapt the app's button parameters to the design kit's primary, secondary
  * and text buttons. Each wrapper renames isEnabled to enabled and forwards text and onClick. A
  * nullable icon resource id becomes a Drawable only when present. The two filled buttons also map
- * loading to isProcessing, and a preview shows the primary button under AppTheme.
+ * loading to isProcessing and draw a ring around the button when isHighlighted is set, unless the
+ * button is disabled or loading. Previews show the filled buttons under AppTheme.
  */
 package com.ixtatia.mycar.screen.shared.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.utils.MyStarPreview
@@ -19,7 +30,34 @@
 
 private const val EMPTY = ""
 
-/* Button with optional icon */
+private val HIGHLIGHT_COLOR = Color(0xFFE65100)
+private val HIGHLIGHT_WIDTH = 2.dp
+private val HIGHLIGHT_GAP = 2.dp
+private val HIGHLIGHT_CORNER = 12.dp
+
+/* Draws a ring just outside the bounds, so the measured size stays the same */
+private fun Modifier.highlightRing(visible: Boolean): Modifier =
+    if (visible) {
+        drawBehind {
+            val strokeWidth = HIGHLIGHT_WIDTH.toPx()
+            // A stroke is centred on its path, so half of it is added to keep the whole gap clear.
+            val outset = HIGHLIGHT_GAP.toPx() + strokeWidth / 2
+            drawRoundRect(
+                color = HIGHLIGHT_COLOR,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(HIGHLIGHT_CORNER.toPx()),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    } else {
+        this
+    }
+
+/*
+ * Button with optional icon. isHighlighted draws a ring around it while it is enabled and not
+ * loading; leave 4.dp of room on each side so that a clipping parent does not cut the ring off.
+ */
 @Composable
 fun MyStarPrimaryButton(
     text: String,
@@ -33,7 +71,7 @@
     // A null icon stays null, so the button is drawn without one; otherwise the id is wrapped with
     // a default Modifier and EMPTY.
     MBPrimaryButton(
-        modifier = modifier,
+        modifier = modifier.highlightRing(isHighlighted && isEnabled && !loading),
         enabled = isEnabled,
         icon = icon?.let { Drawable(it, Modifier, EMPTY, null) },
         text = text,
@@ -42,7 +80,10 @@
     )
 }
 
-/* Button with optional icon */
+/*
+ * Button with optional icon. isHighlighted draws the same ring as on the primary button, under the
+ * same conditions and with the same need for room.
+ */
 @Composable
 fun MyStarSecondaryButton(
     text: String,
@@ -55,7 +96,7 @@
 ) {
     // Same mapping as the primary wrapper; only the target button style differs.
     MBSecondaryButton(
-        modifier = modifier,
+        modifier = modifier.highlightRing(isHighlighted && isEnabled && !loading),
         enabled = isEnabled,
         icon = icon?.let { Drawable(it, Modifier, EMPTY, null) },
         text = text,
@@ -110,3 +151,21 @@
         MyStarPrimaryButton(text = "PrimaryButton")
     }
 }
+
+@MyStarPreview
+@Composable
+fun MyStarHighlightedButtonsPreview() {
+    AppTheme {
+        // The padding and spacing leave room for the rings, which lie outside the buttons.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            MyStarPrimaryButton(text = "Primary", isHighlighted = true)
+            MyStarSecondaryButton(text = "Secondary", isHighlighted = true)
+            // These two ask for a highlight but must not show one.
+            MyStarPrimaryButton(text = "Disabled", isEnabled = false, isHighlighted = true)
+            MyStarSecondaryButton(text = "Loading", isHighlighted = true, loading = true)
+        }
+    }
+}
